Every purchase goes through a path in QuickHelper that allocates more than it needs. Each pay request builds a fresh Message. The handler that receives it then creates a brand-new Handler only to post the payment 100 ms later. Each payment result from the SDK allocates a new runnable, and on the main thread a new Handler as well. None of these objects carries state that the existing ones lack.

The pay and pay-result path should stop allocating throwaway handlers, messages and runnables. Timing and threads must stay the same, and so must the codes Lua receives and when it reads them.

The payment flow in this class has two halves. The first is pay. It parses the JSON, builds the role and order data and wraps them in a QuickPayStru. It then creates a Message with new Message(), sets its obj and what by hand, and sends it to mMainHandler. The anonymous handler's handleMessage checks the code against Event_PaySuccess and Event_PayFailed. In either case it does new Handler().postDelayed(stru, 100). The second half is PayCallback, which QuickPayStru calls with "0", "1" or "2". It stores the code in PayResult. Off the main thread it passes a new anonymous Runnable to runOnUiThread. On the main thread it builds a new Handler and a new Runnable and posts the runnable 500 ms later. Either runnable calls QuickHelper.instance.returnToLua(PayResult).

Every one of those allocations is redundant. The Handler created inside handleMessage has no looper argument, so it binds to the current thread's looper. handleMessage always runs on mMainHandler's own looper, so the new Handler is just a second front-end to the queue mMainHandler already owns. The same holds in PayCallback's else branch. There Looper.myLooper() is the main looper, so new Handler() is bound to the main looper every time. The per-call runnables capture nothing. They read the static PayResult when they run, so all of them behave identically. A manual new Message() also bypasses the message pool that Handler.obtainMessage draws from.

For handleMessage, the cheapest fix is to call postDelayed on the handler itself. Inside the anonymous subclass, an unqualified postDelayed((QuickPayStru)msg.obj, 100) targets this handler, which is on exactly the looper the old throwaway handler bound to. The timing is unchanged: the message is handled, and the payment runs 100 ms later. The two branches did the same thing, so I fold them into one condition. Event_PaySuccess is 1000 and Event_PayFailed is 1001, so at most one of the old branches could match any message. One combined test therefore schedules the stru exactly once, as before.

I considered letting pay call mMainHandler.postDelayed(stru, 100) directly and dropping the message step. That would shift the delay to start from the sendMessage call on pay's thread instead of from when the handler processes the message. It would also make the Event_ codes meaningless as message codes. Keeping the message and taking it from the pool with mMainHandler.obtainMessage(Event_PaySuccess, stru) preserves the what and obj that the handler reads. The message also comes back with its target already set, and sendMessage still delivers it the same way.

For PayCallback, one static final Runnable can stand in for both anonymous ones. Its body is the same single call, QuickHelper.instance.returnToLua(PayResult). Because it still reads PayResult when it runs, the overwrite behaviour described on PayResult is untouched. Posting the same Runnable instance several times is allowed. Each post becomes its own message in the queue, and nothing in this class calls removeCallbacks, which would have removed all of them together.

The delayed branch also needs a handler on the main looper. mMainHandler looks like a candidate, since initSDK is meant to run from activity callbacks on the main thread. But that binding is only probably true. initSDK can also be called again, which replaces the handler, and I would rather not tie the pay-result delay to that. I use a dedicated handler built with new Handler(Looper.getMainLooper()) instead. It is exactly what the old new Handler() produced on the main thread, and it is explicit about it.

I create that handler lazily, through a small synchronized accessor, rather than in a static initializer. QuickActivity holds a static QuickHelper created at class-load time, and building a looper-bound object during class initialization is riskier than necessary. In practice the accessor is only reached from PayCallback's main-thread branch, so the lock is never contended. It just makes first use safe if that ever changes.

Here is a first example: pay with a valid JSON string whose values are all strings except price. Today that allocates a Message, then a Handler in handleMessage, and QuickPayStru runs 100 ms after the message is handled. With the new lines, the message comes from the pool with what 1000 and obj set to the stru. The handler posts the stru to itself, and it runs 100 ms after handling on the same thread, with no extra Handler.

A second example is PayCallback("2", id) followed by PayCallback("0", id), both on the main thread within 500 ms. Today that creates two Handlers and two Runnables. Both runnables fire after their delay, both read PayResult, which is then "0", and returnToLua("0") runs twice. With the shared runnable and shared main handler, the same two posts sit on the main queue, both read "0", and returnToLua("0") runs twice. Lua sees the same thing. Off the main thread, runOnUiThread receives the shared runnable and the outcome is again unchanged.

The edge cases stay as they were. If instance is null when the runnable fires, the call fails the same way the old anonymous runnable would. QuickPayStru checks instance before calling PayCallback anyway. The exit notifier's new Handler() is outside the pay path and runs at most once per process, so I leave it. Its comment about binding to the delivering thread's looper stays accurate. The comment above mMainHandler's creation is also still true. The comment inside handleMessage about a second handler becomes false, so I replace it, and I update PayCallback's doc comment to describe the shared runnable and handler.

A test should pin down three things. pay with valid data makes QuickPayStru run once, 100 ms after the message is handled. Two quick main-thread PayCallback calls deliver the later code twice after 500 ms. An off-main-thread PayCallback still delivers through the UI thread. The existing QuickActivityTest checks, such as the initSDK log count and the exit notifier log, are unaffected by this work.

@@ -62,6 +62,21 @@
 	 * call overwrites what an earlier one sends.
 	 */
 	public static String PayResult = "";
+	/**
+	 * Posted for every payment result instead of a fresh runnable per call; like the old per-call
+	 * runnables it reads PayResult only when it runs.
+	 */
+	private static final Runnable s_payResultToLua = new Runnable() {
+		@Override
+		public void run() {
+			QuickHelper.instance.returnToLua(PayResult);
+		}
+	};
+	/**
+	 * Main-looper handler shared by every delayed payment result; created on first use so that
+	 * loading the class does not touch the looper.
+	 */
+	private static Handler s_uiHandler = null;
 
 	/**
 	 * A value of 0 means no Lua callback, and resultBackToLua skips it.
@@ -82,6 +97,17 @@
 	 * Created at the end of initSDK; pay sends through it, so pay requires initSDK to have run.
 	 */
 	private Handler mMainHandler = null;
+
+	/**
+	 * Returns the shared main-looper handler, the same looper a plain new Handler() binds to on the
+	 * main thread.
+	 */
+	private static synchronized Handler uiHandler() {
+		if (s_uiHandler == null) {
+			s_uiHandler = new Handler(Looper.getMainLooper());
+		}
+		return s_uiHandler;
+	}
 
 
 	@SuppressLint("HandlerLeak")
@@ -130,13 +156,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				if(msg.what == Event_PaySuccess){
-					// A second handler on the same thread runs the payment 100 ms after the
-					// message is handled.
-					new Handler().postDelayed((QuickPayStru)msg.obj,100);
-				}
-				if(msg.what == Event_PayFailed){
-					new Handler().postDelayed((QuickPayStru)msg.obj,100);
+				if(msg.what == Event_PaySuccess || msg.what == Event_PayFailed){
+					// This handler already runs on the thread that handles the message, so it
+					// schedules the payment itself 100 ms later instead of allocating a second
+					// handler for every message.
+					postDelayed((QuickPayStru)msg.obj,100);
 				}
 			}
 		};
@@ -338,9 +362,8 @@
 			QuickHelper.roleInfo = roleInfo;
 			// false selects payment inside the current activity rather than a separate one.
 			QuickPayStru stru = new QuickPayStru((AppActivity)s_context, orderInfo, roleInfo, false);
-			Message message = new Message();
-			message.obj = stru;
-			message.what = Event_PaySuccess;
+			// Taken from the message pool with the code and payload already set.
+			Message message = mMainHandler.obtainMessage(Event_PaySuccess, stru);
 			// The message only schedules the payment; the actual outcome reaches Lua later through
 			// PayCallback.
 			mMainHandler.sendMessage(message);
@@ -475,24 +498,15 @@
 
 	/**
 	 * Off the main thread, the result goes to Lua through the UI thread at once; on the main
-	 * thread it is posted 500 ms later. Either way the runnable reads PayResult when it runs.
+	 * thread it is posted 500 ms later through the shared main-looper handler. Either way one
+	 * shared runnable reads PayResult when it runs, so a result allocates no runnable or handler.
 	 */
 	public void PayCallback(String Result, String OrderId){
 		PayResult = Result;
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			AppActivity.instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					QuickHelper.instance.returnToLua(PayResult);
-				}
-			});
+			AppActivity.instance.runOnUiThread(s_payResultToLua);
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					QuickHelper.instance.returnToLua(PayResult);
-				}
-			}, 500);
+			uiHandler().postDelayed(s_payResultToLua, 500);
 		}
 	}
 
